The assistant settings test only checks one direction: on a fresh start the switch is on, and one click stores it as off. Two things are left unchecked. Nobody verifies that an assistant the user turned off earlier stays off when the settings screen opens again. Nobody verifies that the switch can turn it back on. A screen that ignored the saved value, or a click that only ever writes "off", would still pass today. Please add coverage for the saved-off case and for switching the assistant back on, without weakening the existing check.

The single test does everything inline. It logs in, builds `MainActivity` from a launcher intent and navigates the main nav controller to `belvalia://hahowise`. It waits for `HahowiseFragment`, hands `HahowiseFragment.handleUrl` the settings link, and waits until the Compose row labelled "Use the learning assistant" can be found. Then it takes the `SharedPreferences` from the activity-scoped `HahowiseSettingViewModel`, asserts the enabled key reads true with a true default, invokes the row's click action, and asserts it reads false with the same default.

That pins down exactly one transition: key never written, then stored false. Both assertions use true as the default, so the first one holds on a fresh start, and the second can only pass if false was really written. The opposite direction is never exercised. If the click handler always wrote false, or if the screen ignored what was stored and always started from "on", this test could not tell.

I want a second case that begins from a stored false. It should check that opening the screen leaves that value alone, and that a click then stores true. I will flip the default in the last assertion to false, mirroring the existing trick: with false as the default, only a stored true can satisfy `assertTrue`. Take the two runs. On a fresh start, the present test reads true, clicks, and reads false. In the new case the key is committed as false first. Reading it with a true default after the screen opens still gives false. After the click, reading with a false default gives true. A click that only turns the assistant off would leave that last read at false, so the new test fails exactly where the current one is blind.

The whole launch-and-navigate sequence is about fifteen lines. Copying it into a second method would double the part most likely to change when the nav graph or the deep links move. So I split it into small private helpers. One logs in and builds the activity. One finds the `NavHostFragment`, performs both navigation steps with their waits, and returns the host. One fetches the preferences through `ViewModelProvider(activity)`. One finds the labelled node and invokes its click action. The existing test then becomes a sequence of calls with its assertions and explanatory comments unchanged, so none of its checks is loosened. The launch and navigation helpers declare `throws Exception` because the original method did, and `logIn` and `until` may well throw checked exceptions.

I considered clicking twice in one test instead, off and then on again, because that needs no presetting. I prefer the preset. A second click depends on Compose having recomposed before the next click action is read. If the row's click lambda captures the current checked value, a stale node could write false twice and make the test flaky for reasons unrelated to the feature. Presetting the key before the screen exists avoids that timing question. It also covers the more realistic situation of a user coming back to a screen after turning the assistant off earlier.

One ordering detail matters. To get the `SharedPreferences` instance, the new case asks `ViewModelProvider(activity)` for the view model before navigating. That creates the activity-scoped view model early, and the settings fragment should receive the same instance later, since the existing comment already says the scope is the activity rather than the fragment. I write the value with `commit()` rather than `apply()` so it is on disk synchronously before navigation starts.

This only works if the screen reads the enabled key when it is drawn, not when the view model is constructed. That is probably the case, but it still has to be checked. If the view model cached the value at construction, this test would rightly show that a stored-off setting is not reflected when the view model already exists.

Robolectric gives each test method a fresh application, so the stored false in the new case should not leak into the existing one. That matters because the existing first assertion relies on the key never having been written.

The comments need small updates. The header comment and the class Javadoc describe only the turn-off path, so both gain wording about the stored-off start and turning the assistant back on. The comment about the activity-scoped view model stays with the preferences call it explains. The comments about the two default values stay beside the assertions they justify. The new assertions get their own comments, the last one explaining why its default was chosen. Nothing outside this test class relies on these methods, and the helpers stay private.

@@ -3,7 +3,8 @@
  * the assistant's deep link. It then feeds the assistant fragment's URL handler the settings link.
  * Once the settings screen's Compose switch row is drawn, it reads the SharedPreferences behind
  * the activity-scoped HahowiseSettingViewModel. It checks the enabled key before and after
- * clicking the row.
+ * clicking the row. A second case stores the key as off before the screen opens and checks that
+ * the screen keeps it until a click turns the assistant back on.
  */
 package com.belvalia.belvalia.ui.hahowise;
 
@@ -31,7 +32,8 @@
 
 /**
  * Assistant settings: the assistant page's settings link opens the settings screen through
- * handleDeepLink, and its switch turns the assistant off in the app's preferences.
+ * handleDeepLink, and its switch turns the assistant off in the app's preferences, and back on
+ * when it was stored off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HahowiseSettingFragmentTest {
@@ -42,10 +44,42 @@
 
     @Test
     public void settingsLinkOpensTheScreenAndItsSwitchIsKept() throws Exception {
+        MainActivity activity = launch();
+        NavHostFragment host = openSettings(activity);
+        // The preferences come from the view model's repository, scoped to the activity rather
+        // than the fragment.
+        android.content.SharedPreferences prefs = preferences(activity);
+        // Passing true as the default means a key never written counts as enabled, so this holds
+        // on a fresh start.
+        assertTrue(prefs.getBoolean(HahowiseSettingsContentKt.ASSISTANT_ENABLED_KEY, true));
+        clickSwitch(host);
+        // With the same default, only a stored false can make this pass, so the click must have
+        // written the key.
+        assertFalse(prefs.getBoolean(HahowiseSettingsContentKt.ASSISTANT_ENABLED_KEY, true));
+    }
+
+    @Test
+    public void storedOffIsKeptUntilTheSwitchTurnsItBackOn() throws Exception {
+        MainActivity activity = launch();
+        android.content.SharedPreferences prefs = preferences(activity);
+        // Written before the screen exists, so the screen has to start from the stored value.
+        prefs.edit().putBoolean(HahowiseSettingsContentKt.ASSISTANT_ENABLED_KEY, false).commit();
+        NavHostFragment host = openSettings(activity);
+        // Opening the screen alone must not overwrite what was stored.
+        assertFalse(prefs.getBoolean(HahowiseSettingsContentKt.ASSISTANT_ENABLED_KEY, true));
+        clickSwitch(host);
+        // With false as the default, only a stored true can make this pass.
+        assertTrue(prefs.getBoolean(HahowiseSettingsContentKt.ASSISTANT_ENABLED_KEY, false));
+    }
+
+    private static MainActivity launch() throws Exception {
         BelvaliaFcmServiceTest.logIn("alice", "alice1234");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    private static NavHostFragment openSettings(MainActivity activity) throws Exception {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentActivityMain);
         // Navigation by URI reaches whichever destination in the main graph declares this deep
         // link.
@@ -60,17 +94,16 @@
             return f instanceof HahowiseSettingFragment && f.getView() != null
                     && MemberFragmentTest.node(f.getView(), "Use the learning assistant") != null;
         });
-        // The preferences come from the view model's repository, scoped to the activity rather
-        // than the fragment.
-        android.content.SharedPreferences prefs = new ViewModelProvider(activity).get(HahowiseSettingViewModel.class)
+        return host;
+    }
+
+    private static android.content.SharedPreferences preferences(MainActivity activity) {
+        return new ViewModelProvider(activity).get(HahowiseSettingViewModel.class)
                 .getSharedPreferenceRepository().getPreferences();
-        // Passing true as the default means a key never written counts as enabled, so this holds
-        // on a fresh start.
-        assertTrue(prefs.getBoolean(HahowiseSettingsContentKt.ASSISTANT_ENABLED_KEY, true));
+    }
+
+    private static void clickSwitch(NavHostFragment host) {
         MemberFragmentTest.node(host.getChildFragmentManager().getPrimaryNavigationFragment().getView(), "Use the learning assistant")
                 .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // With the same default, only a stored false can make this pass, so the click must have
-        // written the key.
-        assertFalse(prefs.getBoolean(HahowiseSettingsContentKt.ASSISTANT_ENABLED_KEY, true));
     }
 }
